The five texture slots of this shader program can only be reached through five separate, nearly identical bind methods, so a caller that picks a slot at run time has to write its own switch. The copies have also drifted: slots 2 to 4 skip the GL error check that slots 0 and 1 perform. After `unbind()`, texture unit 4 is left as the active unit, so later code that binds a texture without first selecting a unit quietly clobbers slot 4. I want slots addressable by number and checked the same way, plus a way to bind several at once, release a single slot, and ask what a slot holds. `unbind()` should leave unit 0 active.

This class wraps a GL program with one sampler uniform per texture slot, texture0Handle through texture4Handle. Each slot has its own method: bindTexture0 through bindTexture4. Each one activates GLES20.GL_TEXTURE0 plus its own offset, binds the id as a GL_TEXTURE_2D, and points the sampler at that unit with glUniform1i. The five bodies differ only in the unit constant, the handle, the sampler value and whether they end with an error check.

That duplication already shows. bindTexture0 and bindTexture1 end with GlErrorChecker.checkGlError(), and bindTexture2, bindTexture3 and bindTexture4 do not. A bad texture id on slot 3 is therefore reported only at whatever later call happens to check, or not at all. Any caller that decides the slot at run time, for example a brush that picks a mask slot from a setting, has to write its own five-way switch over these methods.

The unbind path has a quieter problem. It clears the five units in order 0 through 4 and ends with GL_TEXTURE4 as the active unit. The GL active-texture state is global. Other renderers that call glBindTexture without first calling glActiveTexture, often assuming unit 0, will overwrite slot 4 instead. That bug would show up far from this class. The usual convention is to leave unit 0 active when you are done.

I want one code path for binding a slot. A new bindTexture(int unit, int textureId) looks up the sampler handle for the unit, activates GLES20.GL_TEXTURE0 + unit, binds the texture, sets the sampler to unit, and always runs GlErrorChecker.checkGlError(). The unit constants are consecutive, so GL_TEXTURE0 + 3 is exactly GL_TEXTURE3. The five existing methods stay, because ManagerHub holds a MultiTextureProgram2 and the bindTextureN names are part of the public surface. Each becomes a one-line delegation, so existing chains like bindTexture0(a).bindTexture1(b) still compile and return the same object.

To map a unit number to a handle, I use a getTextureHandle(int unit) switch over the existing public fields. The other choice is an int array filled in getLocations, with the fields kept as a mirror. I prefer the switch because the handles are public and assignable. A caller that writes texture2Handle directly would get out of step with a private array, but never with a switch that reads the fields each time. Range checking lives in a small checkTextureUnit helper, which getTextureHandle, unbindTexture and getBoundTexture all share. Any unit below 0 or at or above the new TEXTURE_UNIT_COUNT of 5 throws IllegalArgumentException. The message contains the offending unit, so the error says more than GL_INVALID_ENUM from glActiveTexture would.

For callers that fill the slots in order, bindTextures(int... textureIds) binds element i to unit i. It checks the length before touching any GL state. Six ids throw at once instead of binding five and then failing, which would leave a half-configured program behind. An empty call binds nothing and returns this.

The class also records which id it last bound on each unit, in a private boundTextureIds array of length TEXTURE_UNIT_COUNT. getBoundTexture(unit) reads it. unbindTexture(unit) releases one slot by binding 0 on that unit and zeroing the entry. This is not a cache: bindTexture still issues every GL call even when the same id is already recorded. The record exists so callers can ask what a slot holds without querying GL. Binding id 0 through bindTexture records 0, which matches the real state of the unit.

The record needs clearing at the right moments. unbind() zeroes it with Arrays.fill, which requires importing java.util.Arrays. getLocations also zeroes it. That method probably runs whenever the program is linked, including after the GL context is recreated, and at that point any ids recorded against the old context mean nothing.

I am keeping one thing deliberately unchanged: unbind() still clears all five units, not just the ones the record shows as used. The sampler handles are public fields. A caller could bind a texture on unit 2 with plain GLES20 calls and rely on this program's unbind to release it, as it does today. Clearing only tracked units would silently break that. The loop therefore walks units 0 to 4 in the same order as before and binds 0 on each. After the loop it activates GL_TEXTURE0, and that final call is the only new GL call in unbind. The vertex attribute disables, the GL_ARRAY_BUFFER reset and the super.unbind() call stay where they are.

Here are concrete calls. Today, bindTexture3(42) activates GL_TEXTURE3, binds 42, sets the slot-3 sampler to 3 and checks nothing. Afterwards the same call makes the same three GL calls, then runs the error check, and getBoundTexture(3) returns 42. Today, unbind() leaves GL_TEXTURE4 active. Afterwards it leaves GL_TEXTURE0 active and getBoundTexture(3) returns 0. bindTexture(5, 42) throws IllegalArgumentException with "Texture unit out of range: 5" before any GL call. bindTextures(7, 8) binds 7 on unit 0 and 8 on unit 1.

Callers can notice two differences. First, bindTexture2 through bindTexture4 now run GlErrorChecker.checkGlError(), as bindTexture0 and bindTexture1 already did. A pending GL error raised by unrelated earlier code may therefore surface at these calls rather than later. Second, the active texture unit after unbind() is unit 0 instead of unit 4. The uniform setters, the buffer setters, getBufferCount and the order of location lookups stay as they are.

If a sampler is missing from the linked shader, its location is -1. glUniform1i on -1 is a defined no-op in GL, so bindTexture still binds the texture on the unit and records it. This matches what the old per-slot methods did. I do not add a special case, because a shader variant that ignores a slot is legitimate.

Tests should pin down a few things. The unit-to-handle mapping must return texture0Handle through texture4Handle for units 0 to 4. Units -1 and 5 must throw from bindTexture, unbindTexture and getBoundTexture. bindTextures with six ids must throw before recording anything. Each bindTextureN must record its id on its own unit. unbind() must zero every recorded id and finish with GL_TEXTURE0 active, which a GL-call recorder or a context-backed test can observe through GL_ACTIVE_TEXTURE.

@@ -8,6 +8,7 @@
 import app.shader.ShaderProgram;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class MultiTextureProgram2 extends ShaderProgram {
@@ -21,6 +22,12 @@
     public int texCoordHandle;
     public int texture0Handle, texture1Handle, texture2Handle, texture3Handle, texture4Handle;
     public int offsetHandle, floatUniformAHandle, floatUniformBHandle, floatUniformCHandle;
+
+    // Number of sampler slots this program exposes (units 0 to TEXTURE_UNIT_COUNT - 1).
+    public static final int TEXTURE_UNIT_COUNT = 5;
+
+    // Texture id last bound through this program on each unit, 0 when the unit is free.
+    private final int[] boundTextureIds = new int[TEXTURE_UNIT_COUNT];
     public static final String texture0Name = OpenIdHelper.getOpenId("");
     public static final String texture1Name = OpenIdHelper.getOpenId("");
     public static final String texture2Name = OpenIdHelper.getOpenId("");
@@ -89,22 +96,24 @@
         boolUniformDHandle = GLES20.glGetUniformLocation(program, boolUniformDName);
         boolUniformEHandle = GLES20.glGetUniformLocation(program, boolUniformEName);
         boolUniformFHandle = GLES20.glGetUniformLocation(program, boolUniformFName);
+
+        // A freshly linked program has nothing bound through it yet.
+        Arrays.fill(boundTextureIds, 0);
     }
 
     @Override
     public void unbind() {
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        // Clear every unit, not only the ones recorded here, so textures bound
+        // directly against the public sampler handles are still released.
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        Arrays.fill(boundTextureIds, 0);
+        // Leave unit 0 active so later plain glBindTexture calls do not land on a high unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -132,40 +141,83 @@
     }
 
     public MultiTextureProgram2 bindTexture0(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        return bindTexture(0, textureId);
+    }
+
+    public MultiTextureProgram2 bindTexture1(int textureId) {
+        return bindTexture(1, textureId);
+    }
+
+    public MultiTextureProgram2 bindTexture2(int textureId) {
+        return bindTexture(2, textureId);
+    }
+
+    public MultiTextureProgram2 bindTexture3(int textureId) {
+        return bindTexture(3, textureId);
+    }
+
+    public MultiTextureProgram2 bindTexture4(int textureId) {
+        return bindTexture(4, textureId);
+    }
+
+    // Binds textureId as a 2D texture on the given unit and points that unit's sampler at it.
+    // Binding 0 releases the unit.
+    public MultiTextureProgram2 bindTexture(int unit, int textureId) {
+        int handle = getTextureHandle(unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(texture0Handle, 0);
-        GlErrorChecker.checkGlError();
-        return this;
-    }
-
-    public MultiTextureProgram2 bindTexture1(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(texture1Handle, 1);
-        GlErrorChecker.checkGlError();
-        return this;
-    }
-
-    public MultiTextureProgram2 bindTexture2(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(texture2Handle, 2);
-        return this;
-    }
-
-    public MultiTextureProgram2 bindTexture3(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(texture3Handle, 3);
-        return this;
-    }
-
-    public MultiTextureProgram2 bindTexture4(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(texture4Handle, 4);
-        return this;
+        GLES20.glUniform1i(handle, unit);
+        boundTextureIds[unit] = textureId;
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    // Binds textureIds[i] on unit i; nothing is bound if there are more ids than units.
+    public MultiTextureProgram2 bindTextures(int... textureIds) {
+        if (textureIds.length > TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException("Too many textures: " + textureIds.length);
+        }
+        for (int unit = 0; unit < textureIds.length; unit++) {
+            bindTexture(unit, textureIds[unit]);
+        }
+        return this;
+    }
+
+    public MultiTextureProgram2 unbindTexture(int unit) {
+        checkTextureUnit(unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        boundTextureIds[unit] = 0;
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    // Texture id last bound through this program on the unit, 0 if none.
+    public int getBoundTexture(int unit) {
+        checkTextureUnit(unit);
+        return boundTextureIds[unit];
+    }
+
+    public int getTextureHandle(int unit) {
+        checkTextureUnit(unit);
+        switch (unit) {
+            case 0:
+                return texture0Handle;
+            case 1:
+                return texture1Handle;
+            case 2:
+                return texture2Handle;
+            case 3:
+                return texture3Handle;
+            default:
+                return texture4Handle;
+        }
+    }
+
+    private static void checkTextureUnit(int unit) {
+        if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
     }
 
     public MultiTextureProgram2 setOffset(float x, float y) {
